When the tournament feed leaves out a pass or possession statistic, the performance object still carries a value for it, so a screen cannot tell a missing figure from a real one. Null checks on the fields do not help, because building from JSON never leaves a field null. Callers should be able to ask whether the feed supplied one statistic or several together, and whether it supplied any at all, so they can hide a row or the whole block. The answer must survive parcelling. The five existing fields must keep behaving as they do today.

The JSON constructor looks up five objects by key and wraps each in a UEFAStatsCenterValue without checking whether the lookup found anything. Its own Javadoc says so: each field is built even when json is null or the key is absent, and the wrapper then receives a null object. The knowledge that the figure was missing exists for one moment, in the local variable object, and is then overwritten by the next lookup.

The fields are annotated @Nullable, which invites callers to treat null as "not in the feed". For an instance built from JSON that reading is wrong, since every assignment is a plain new expression. UEFATournamentTournament does exactly this kind of test: it checks passesForMatch and passesAccuracy against null and falls back to zero, and otherwise clamps the value at zero. With JSON input the null branch is never the one taken, and the result does not say whether zero was measured or simply not sent.

Take an input holding only passes_for_match as an object. Today passesForMatch wraps that object, and possession, passesAccuracy and the two directional accuracies are non-null wrappers around nothing. Someone drawing a row for accuracy has only the wrapper to go on. What number it holds in that state is decided in UEFAStatsCenterValue; the clamping in the caller suggests it is probably negative, but I do not want screens to depend on such a guess.

The most direct alternative is to leave the field null when the lookup returns null. That would finally make @Nullable meaningful, and the two null tests I know of would cope. But any other reader of possession or the directional accuracies that dereferences the field directly works today and would then crash. The constructor also documents that the fields are always built, so I would be reversing a stated behaviour. I leave the fields alone and add information beside them.

The other option is to ask the wrapper, by comparing its value with some sentinel. That ties this class to a default chosen elsewhere and would confuse a feed that really sends that number with a feed that sends nothing. The presence of the object is what this constructor knows first-hand, so this is the right place to record it, right after each lookup.

For the record I use a small set of bits, one public constant per statistic, held in a private final int. Five separate booleans would also work, but they would mean five more parcel entries and five more accessors, and a caller needing two figures together would have to join them by hand. With bits, hasStats takes one constant or several joined with the bitwise or, and it answers true only when all of them are present. hasAnyStats covers the case where the whole block should disappear.

With the earlier example, the record becomes 4, the value of STAT_PASSES_FOR_MATCH. hasStats(STAT_PASSES_FOR_MATCH) is true. Asking for it together with STAT_PASSES_ACCURACY means a mask of 6; 4 & 6 is 4, which is not 6, so the answer is false. hasAnyStats is true. With a null json, which UEFATournamentTournament can pass because it uses optJSONObject for the performance key, the record stays 0, every single-statistic question is false and hasAnyStats is false.

The meaning of "supplied" needs to be exact. I count a statistic as supplied when the lookup yields an object, whatever that object contains. An empty object under passes_accuracy therefore counts, because judging the contents belongs to UEFAStatsCenterValue and not here. The comment above the constants says this, so nobody takes hasStats as a promise that the figures inside are sensible. An empty mask is the other corner: asking for nothing gives true, since no requested bit is missing, and I state that as well instead of adding a special case.

The record has to go through the parcel, because after unparcelling there is no JSON left to consult and the wrappers are non-null again. If I left it out, a freshly parsed object would answer correctly, and the same object handed to another screen would claim to have nothing. I considered deriving it from the fields on the reading side, but that runs into the very ambiguity I am trying to remove.

In the parcel the int goes last, after horizontalPassesAccuracy, both in writeToParcel and in the parcel constructor. The five existing entries keep their order and their zero flags. Both sides live in this class, so they change together, and the position matters because this object is probably written inside its owner's parcel: one unread int would shift everything that follows. The comment above the reads spells out the order, so it has to name the new last item, and the header comment needs the same correction.

Nothing changes for present callers. The constructor signatures stay, the five wrappers are created from the same objects in the same order, and the getters that read passesForMatch.value and passesAccuracy.value get what they get now. Screens that want to hide a missing row opt in by asking.

Tests should pin down four things. A JSON with a single statistic answers true for that one and false for the other four, tried for each key in turn so that a swapped constant shows up. A combined question is false when only one part is present. A null json gives false from hasAnyStats while all five fields remain non-null. Finally, a round trip through a Parcel, with a marker int written after the object, should return the same answers and leave the marker readable, which proves that reads and writes stay balanced.

@@ -3,7 +3,9 @@
  * them across Android parcels. The JSON constructor finds each statistic by its key through
  * optStatObject, which accepts either an array whose first element holds the figures or a plain
  * object, and wraps the result in a UEFAStatsCenterValue. The parcel constructor and writeToParcel
- * handle the same five fields in one fixed order, and both must keep it.
+ * handle the same five fields, followed by the record of which statistics the JSON supplied, in one
+ * fixed order, and both must keep it. The fields are built even for statistics the JSON lacks, so
+ * hasStats and hasAnyStats are the way to tell a missing statistic from a supplied one.
  */
 package com.galvimex.uefa.sdk.core.bo.tournament;
 
@@ -21,6 +23,32 @@
 @SuppressWarnings("CanBeFinal")
 public class UEFATournamentPerformance implements Parcelable {
 
+    /*
+     * Statistics that can be asked for with hasStats. Each one is a single bit, so several can be
+     * joined with the | operator. A statistic counts as supplied when the JSON holds an object for
+     * it, whatever figures that object contains.
+     */
+
+    /** Stands for {@link #possession}. */
+    public static final int STAT_POSSESSION = 1;
+
+    /** Stands for {@link #passesAccuracy}. */
+    public static final int STAT_PASSES_ACCURACY = 1 << 1;
+
+    /** Stands for {@link #passesForMatch}. */
+    public static final int STAT_PASSES_FOR_MATCH = 1 << 2;
+
+    /** Stands for {@link #verticalPassesAccuracy}. */
+    public static final int STAT_VERTICAL_PASSES_ACCURACY = 1 << 3;
+
+    /** Stands for {@link #horizontalPassesAccuracy}. */
+    public static final int STAT_HORIZONTAL_PASSES_ACCURACY = 1 << 4;
+
+    /**
+     * The STAT_ bits of every statistic found in the JSON.
+     */
+    private final int suppliedStats;
+
     @Nullable
     public final UEFAStatsCenterValue possession;
 
@@ -37,26 +65,53 @@
 
     /**
      * Each field is built even when json is null or the key is absent; in that case
-     * UEFAStatsCenterValue receives a null object.
+     * UEFAStatsCenterValue receives a null object and the statistic is not recorded as supplied.
      */
     @SuppressWarnings("ConstantConditions")
     public UEFATournamentPerformance(final Context context, @Nullable final JSONObject json) {
         JSONObject object;
+        int supplied = 0;
 
         object = optStatObject("ball_possession_for_match", json);
         possession = new UEFAStatsCenterValue(context, object);
+        supplied |= object != null ? STAT_POSSESSION : 0;
 
         object = optStatObject("passes_accuracy", json);
         passesAccuracy = new UEFAStatsCenterValue(context, object);
+        supplied |= object != null ? STAT_PASSES_ACCURACY : 0;
 
         object = optStatObject("passes_for_match", json);
         passesForMatch = new UEFAStatsCenterValue(context, object);
+        supplied |= object != null ? STAT_PASSES_FOR_MATCH : 0;
 
         object = optStatObject("passes_vertical_accuracy", json);
         verticalPassesAccuracy = new UEFAStatsCenterValue(context, object);
+        supplied |= object != null ? STAT_VERTICAL_PASSES_ACCURACY : 0;
 
         object = optStatObject("passes_horizontal_accuracy", json);
         horizontalPassesAccuracy = new UEFAStatsCenterValue(context, object);
+        supplied |= object != null ? STAT_HORIZONTAL_PASSES_ACCURACY : 0;
+
+        suppliedStats = supplied;
+    }
+
+    /**
+     * Tells whether the JSON supplied all of the given statistics.
+     *
+     * @param stats one STAT_ constant, or several joined with the | operator
+     * @return true when none of the given statistics is missing, which includes asking for none
+     */
+    public boolean hasStats(final int stats) {
+        return (suppliedStats & stats) == stats;
+    }
+
+    /**
+     * Tells whether the JSON supplied at least one of the five statistics.
+     *
+     * @return false when there is nothing to show, as for a null JSON object
+     */
+    public boolean hasAnyStats() {
+        return suppliedStats != 0;
     }
 
     /**
@@ -84,12 +139,13 @@
 
     protected UEFATournamentPerformance(final Parcel parcel) {
         // Reads must follow the exact order of writeToParcel: possession, accuracy, per-match
-        // passes, vertical, then horizontal.
+        // passes, vertical, horizontal, then the record of supplied statistics.
         possession = parcel.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
         passesAccuracy = parcel.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
         passesForMatch = parcel.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
         verticalPassesAccuracy = parcel.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
         horizontalPassesAccuracy = parcel.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
+        suppliedStats = parcel.readInt();
     }
 
     @Override
@@ -104,6 +160,7 @@
         parcel.writeParcelable(passesForMatch, 0);
         parcel.writeParcelable(verticalPassesAccuracy, 0);
         parcel.writeParcelable(horizontalPassesAccuracy, 0);
+        parcel.writeInt(suppliedStats);
     }
 
     public static final Creator<UEFATournamentPerformance> CREATOR = new Creator<UEFATournamentPerformance>() {
